Page titles in the tab strip can carry an icon after a pipe, but the format is brittle. A title with an ordinary pipe in it, such as "News | Sport", crashes the strip, and so do an empty icon segment and a styled, non-String title. A tab that shows only an icon has no way to say what it is to a screen reader.

Titles that are not in the piped form should appear exactly as written, with styling kept. An empty or zero icon segment should mean no icon. An optional third segment should give the tab's spoken description. Existing "Home|42" titles must look the same.

The whole title format lives in the addTab override of PipeTitleTabLayout. It casts the tab text to String, checks whether it contains a pipe, splits on the pipe, uses segment zero as the text and hands segment one to Integer.valueOf for the icon. Everything after the second segment is dropped. That works for the one shape it has in mind and fails badly for nearly everything else that happens to contain a pipe.

The root cause is that the presence of a pipe is taken as proof that the title is in the piped form. Take "News | Sport". Today contains is true, the split gives "News " and " Sport", the tab text is set to "News ", and then Integer.valueOf throws NumberFormatException on " Sport". The exception leaves addTab before super.addTab is reached, so a harmless heading stops the strip from being filled. I want the numeric icon segment to decide whether a title is in the piped form, with the pipe alone being only a hint.

There is a second failure with the same origin. For "Home|" the plain split drops trailing empty strings, so the array holds only "Home" and reading index 1 throws ArrayIndexOutOfBoundsException. A bare "|" is worse, because the array is empty and even index 0 fails. An empty icon segment is a natural thing to write when a page has no icon, so I split with a negative limit, which keeps the empty segments, and read an empty one as no icon.

The cast is the third weak point. Tab text is a CharSequence, and a pager adapter is free to return a Spanned title. The cast then throws ClassCastException, pipe or no pipe. Working from toString() fixes the crash, but setting the resulting String back on the tab would flatten the styling. So I split the String only to find the boundaries and take the visible text with subSequence on the original title, which keeps any spans on that part.

The missing feature is a description for icon tabs. With "|42|Settings" the present code produces an empty text and icon 42 and throws "Settings" away, so an assistive reader gets nothing useful. The third position is the obvious home for this: it extends the format in the direction it already reads, and the ignored segment costs existing titles nothing in appearance. Under the new code the same title gives the empty text, icon 42 and a content description of "Settings". A title that already carries a third segment keeps its text and icon, but that segment is now spoken, which is a deliberate difference.

I considered keeping all of this inline in addTab and rejected it. With the numeric check, the empty segments and the description, the override would be mostly string handling with the tab calls buried inside. A small private static class, PipeTitle, with a parse method that returns the parts or null keeps the decision in one place, and addTab only applies the result. Null means the title is not in the piped form and the tab is left alone, which is also what happens now to a null title or one without a pipe.

I also considered an escape sequence for literal pipes. It would make the format fully unambiguous, but it asks every author of a title to know about it, and someone who writes "News | Sport" would still hit the crash until they learned the rule. Falling back to the whole title when the second segment is not a number needs no knowledge at all. The remaining ambiguity is a heading like "Top|10", which still means icon 10, exactly as it does today.

For the same reason I do not trim the segments. Integer.valueOf already rejects " 42" with its leading space, so no working title relies on spaces around the number. Leaving that strict means "Top | 10" is shown in full, not turned into a tab with an unexpected icon. Trimming would widen the set of ordinary headings that get mistaken for the piped form.

Zero needs a decision because I use it as the marker for no icon. Android treats 0 as no resource, and passing it to setIcon probably fails in the drawable lookup, so "Home|0" becoming a plain "Home" tab is the sensible reading. Other numbers go to setIcon as before. An id that matches no drawable is still a programming mistake that surfaces there, and I do not want to hide it.

One combination would parse cleanly and still be useless: no text and no icon, as in "|" or "||Settings". That would give a blank tab, so parse treats it as not being in the piped form and the raw title is displayed. It is ugly, but it points straight at the bad title. An icon without text or description, such as "|42", keeps its current look; I have no better description to offer for it, and making one up would mislead.

Compatibility is narrow. The dashboard play registers the plugin through addExtension(TabStripPlugin.class), and nothing about the class name or how it is constructed changes. PipeTitleTabLayout stays public with the same override signature. The description is only set when a third segment supplies one, so a content description that someone has already put on a tab survives. The comments that describe the format, at the head of the source and on the layout class, have to mention the new segment.

Tests should pin the shapes through addTab on a real layout. "Home|42", with a real drawable id in place of 42, gives text "Home" and that icon with no description set by us. "News | Sport" stays whole and has no icon, and "Home|" and "Home|0" both give "Home" without an icon. An icon-only title with a third segment exposes it as the content description. A spanned title, with and without an icon segment, should come through with its spans still on the visible text, and "|" should add a tab and not throw.

@@ -2,7 +2,8 @@
  * Puts a tab strip linked to the player's pager at the top of the main content, and keeps the
  * action bar title in step with the bound instance. getTabs builds and styles the strip, then
  * setupWithViewPager fills it from the pager adapter, which calls addTab for each page. The inner
- * layout's addTab override is where page titles become text plus an icon. remove finds the strip
+ * layout's addTab override is where page titles become text, an icon and a spoken description;
+ * PipeTitle holds the rules for splitting them. remove finds the strip
  * by the same tab_control id that getTabs gives it.
  */
 package com.fenvilix.framework.player.extensions.controls;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,7 +28,10 @@
 
 public class TabStripPlugin implements IExtension {
 
-    /** Tab layout that splits a "title|iconResId" tab text into text and icon. */
+    /**
+     * Tab layout that splits a "title|iconResId|description" tab text into text, icon and content
+     * description. Any other text is shown as it stands.
+     */
     public class PipeTitleTabLayout extends TabLayout {
 
         public PipeTitleTabLayout(Context context) {
@@ -43,17 +48,73 @@
 
         @Override
         public void addTab(@NonNull Tab tab, boolean setSelected) {
-            // Tab text must be a String here. A title such as "Home|42" becomes the text "Home"
-            // and icon resource 42, and any segments after the second are ignored. A second
-            // segment that is not a number makes Integer.valueOf throw.
-            String title = (String)tab.getText();
-            if (title != null && title.contains("|")) {
-                String[] segmentedData = title.split("\\|");
-                tab.setText(segmentedData[0]);
-                tab.setIcon(Integer.valueOf(segmentedData[1]));
+            // A title such as "Home|42" becomes the text "Home" and icon resource 42. A null
+            // result means that the title is not in the piped form, so the tab is left alone.
+            PipeTitle title = PipeTitle.parse(tab.getText());
+            if (title != null) {
+                tab.setText(title.text);
+                if (title.iconResId != PipeTitle.NO_ICON) {
+                    tab.setIcon(title.iconResId);
+                }
+                if (title.description != null) {
+                    tab.setContentDescription(title.description);
+                }
             }
 
             super.addTab(tab, setSelected);
+        }
+    }
+
+    /**
+     * The parts of a "title|iconResId|description" tab text. The icon segment may be empty or 0
+     * for a tab without an icon, and the description may be left out. Segments after the third
+     * are ignored.
+     */
+    private static final class PipeTitle {
+
+        static final int NO_ICON = 0;
+
+        final CharSequence text;
+        final int iconResId;
+        final String description;
+
+        private PipeTitle(CharSequence text, int iconResId, @Nullable String description) {
+            this.text = text;
+            this.iconResId = iconResId;
+            this.description = description;
+        }
+
+        /** Splits a tab text into its parts, or returns null if it is not in the piped form. */
+        @Nullable
+        static PipeTitle parse(@Nullable CharSequence title) {
+            if (title == null) {
+                return null;
+            }
+
+            // The negative limit keeps trailing empty segments, so "Home|" has two segments.
+            String[] segments = title.toString().split("\\|", -1);
+            if (segments.length < 2) {
+                return null;
+            }
+
+            int iconResId = NO_ICON;
+            if (!segments[1].isEmpty()) {
+                try {
+                    iconResId = Integer.parseInt(segments[1]);
+                } catch (NumberFormatException e) {
+                    // The pipe is part of the title itself, as in "News | Sport".
+                    return null;
+                }
+            }
+
+            // With neither text nor icon the tab would be blank, so the raw title is shown.
+            if (segments[0].isEmpty() && iconResId == NO_ICON) {
+                return null;
+            }
+
+            String description = segments.length > 2 && !segments[2].isEmpty() ? segments[2] : null;
+            // subSequence keeps any styling on the title, which the split String has lost.
+            return new PipeTitle(title.subSequence(0, segments[0].length()), iconResId, description);
         }
     }
 
